The search list always opens in the "all" layout. The helper is built in that mode and the first tab is highlighted unconditionally, so a screen that hosts this list cannot open it in the waterfall or list layout. Today it can only be switched afterwards, by tapping a tab.

The hosting screen should be able to say, when it creates the fragment, which of the three layouts to start with. The right tab should show as selected from the start. Missing or unknown values must keep today's behaviour, so existing callers are unaffected. Tapping the tabs must keep working exactly as now.

Right now the startup path is fixed. In initEventAndData the helper is constructed with AutoPlayVideoListUtil.VIDEO_ALL, the refresh layout is told to autoRefresh, and then selectTab(0) highlights the "all" tab. The comment there says so: the tab is chosen to match the helper's initial VIDEO_ALL mode. The only ways to reach the other two layouts are the branches of onViewClicked. Each of those calls selectTab with 1 or 2 and then changeToWaterAdapter or changeToListAdapter on the helper. Nothing the host passes in can influence this.

The fragment already has a channel for host-supplied configuration. initData reads the "TAG" argument from its bundle, and the field comment on tagName calls it an argument. A second, optional argument for the starting layout fits that pattern. It needs no new wiring in the base class, because the same bundle is probably the fragment's arguments handed through by BaseRootFragment. Hosts today create the fragment with a plain new SearchFragment(), both in MainSearchFragment and in NewFindFragment. So the argument has to be optional and default to the current behaviour.

I want public names for the three layouts rather than bare 0, 1 and 2. The tab arrays are index-aligned, with 0 for "all", 1 for "water" and 2 for "list". A host passing an int needs to know that mapping. I add TAB_ALL, TAB_WATER and TAB_LIST with those values and an argument key ARG_LAYOUT with the value "LAYOUT". I also fix the comment on the tab arrays so it ties the indices to these constants. For hosts that would rather not assemble a Bundle, a static newInstance(tag, layout) puts both "TAG" and the layout into the arguments. Plain construction keeps working, so nothing under the existing callers changes.

In initData I read the layout with bundle.getInt(ARG_LAYOUT, TAB_ALL). I clamp anything below TAB_ALL or above TAB_LIST back to TAB_ALL. The clamp matters because selectTab, given an index outside 0 to 2, leaves all three tabs unselected. A bad value from a host would then produce a screen with no highlighted tab, which is worse than falling back. The result goes into a new field, currentTab, which starts as TAB_ALL so that its value is sensible even before initData runs.

Applying the layout at startup needs care. I could simply reuse the click path and call the full switch for currentTab. But for the default case that would call changeToAllAdapter right after constructing the helper in VIDEO_ALL, which today's startup never does. I do not know what that call costs inside the helper; it probably rebuilds the adapter. So I split the work in two. selectTab(currentTab) always runs, so the highlighted tab matches the layout. The helper is only switched when currentTab is not TAB_ALL. For existing hosts the startup sequence then keeps today's steps: construct in VIDEO_ALL, highlight tab 0, and autoRefresh.

I also move the tab application before autoRefresh. That way the first page of data lands in the adapter the user will actually see, rather than being loaded into the "all" adapter and immediately swapped. The relative order matters little for the default case, because nothing is switched there. For a host asking for TAB_WATER it avoids an extra round of adapter changes while the initial refresh is in flight.

For the click path I pull the shared logic out of onViewClicked. A private switchTab(index) calls selectTab(index), records currentTab = index and then calls applyLayout(index). applyLayout keeps the existing null check on autoPlayVideoListUtil and maps TAB_ALL, TAB_WATER and TAB_LIST to changeToAllAdapter, changeToWaterAdapter and changeToListAdapter. onViewClicked becomes three one-line cases. Behaviour on tap is preserved exactly: tapping a tab, even the one already selected, still updates the visuals and calls the matching change method, as today. The javadoc above onViewClicked stays true, because the visuals are still updated before the helper switch.

Keeping currentTab up to date on every tap costs nothing, and it keeps the field honest about what is on screen. Otherwise it would only ever reflect the initial argument, and anyone reading it later would be misled. The field comment says it starts from the argument and follows each tab click.

Now a couple of examples. A host that passes nothing gets getInt returning TAB_ALL, so currentTab is 0. At startup the helper is built in VIDEO_ALL, no change method is called, tab 0 is highlighted, and autoRefresh runs. That is identical to the present result. A host that calls newInstance("search", TAB_LIST) gets currentTab 2. Before the refresh, selectTab(2) highlights the list tab with its search_list_select icon. The other two tabs get their normal icons and grey text, and changeToListAdapter is called once. Today that same host would have seen the "all" layout with tab 0 highlighted regardless. A host passing 5 is clamped to 0 and sees today's behaviour rather than a screen with no tab selected.

The remaining edge cases are narrow. If initData were somehow not called, currentTab stays TAB_ALL and startup behaves as before. The startup code runs after the helper is constructed in the same method, so applyLayout never sees a null helper there. Its null check only protects the click path, exactly as the old inline checks did. selectTab still returns early if the arrays are missing, so calling it first is safe. No string shown to the user, event-bus behaviour or presenter call is touched. The "up"/"down" requests, the refresh flag passed to show, and the lifecycle forwarding all stay as they are.

A test should pin down three things. First, without the argument the helper receives no change call at startup and the first tab is the highlighted one. Second, with TAB_WATER or TAB_LIST the matching change method is called exactly once before the first refresh, and the matching tab shows its "select" icon. Third, an out-of-range value falls back to the "all" tab. A click test should confirm that each tab still calls its change method even when it is already selected, so the refactor keeps today's tap behaviour.

@@ -90,8 +90,21 @@
      */
     private String tagName;
     /**
-     * The three tab arrays are parallel: index 0 is "all", 1 is "water" and 2 is "list", the same
-     * order selectTab and onViewClicked use.
+     * Optional argument key for the layout the list opens with: TAB_ALL, TAB_WATER or TAB_LIST.
+     * Without it, or with any other value, the list opens in the "all" layout.
+     */
+    public static final String ARG_LAYOUT = "LAYOUT";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WATER = 1;
+    public static final int TAB_LIST = 2;
+    /**
+     * The tab that is currently shown. It starts as the ARG_LAYOUT argument and follows every tab
+     * click.
+     */
+    private int currentTab = TAB_ALL;
+    /**
+     * The three tab arrays are parallel: index TAB_ALL is "all", TAB_WATER is "water" and TAB_LIST
+     * is "list", the same order selectTab and onViewClicked use.
      */
     private LinearLayout[] llSearchTab;
     private ImageView[] ivSearchTab;
@@ -102,6 +115,18 @@
      */
     private AutoPlayVideoListUtil autoPlayVideoListUtil;
 
+    /**
+     * Creates the fragment with its tag and the layout it opens with.
+     */
+    public static SearchFragment newInstance(String tag, int layout) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("TAG", tag);
+        bundle.putInt(ARG_LAYOUT, layout);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
@@ -111,6 +136,12 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         tagName = bundle.getString("TAG");
+        int layout = bundle.getInt(ARG_LAYOUT, TAB_ALL);
+        // Unknown values fall back to "all", so selectTab always gets an index it can highlight.
+        if (layout < TAB_ALL || layout > TAB_LIST) {
+            layout = TAB_ALL;
+        }
+        currentTab = layout;
     }
 
     @Override
@@ -303,12 +334,15 @@
                 }
             }
         });
+        // Shows the requested tab as selected. The helper starts in VIDEO_ALL, so it is only
+        // switched for another layout, before the first load so the data lands in that adapter.
+        selectTab(currentTab);
+        if (currentTab != TAB_ALL) {
+            applyLayout(currentTab);
+        }
         // Starts the first load through the refresh layout instead of calling the presenter
         // directly.
         refreshLayoutAutoVideo.autoRefresh();
-        // Shows the "all" tab as selected at startup, matching the helper's initial VIDEO_ALL
-        // mode.
-        selectTab(0);
     }
 
     /**
@@ -366,22 +400,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_search_all:
-                selectTab(0);
-                if (autoPlayVideoListUtil != null) {
-                    autoPlayVideoListUtil.changeToAllAdapter();
-                }
+                switchTab(TAB_ALL);
                 break;
             case R.id.ll_search_water:
-                selectTab(1);
-                if (autoPlayVideoListUtil != null) {
-                    autoPlayVideoListUtil.changeToWaterAdapter();
-                }
+                switchTab(TAB_WATER);
                 break;
             case R.id.ll_search_list:
-                selectTab(2);
-                if (autoPlayVideoListUtil != null) {
-                    autoPlayVideoListUtil.changeToListAdapter();
-                }
+                switchTab(TAB_LIST);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Updates the tab visuals, remembers the tab and switches the list helper to its layout.
+     */
+    private void switchTab(int index) {
+        selectTab(index);
+        currentTab = index;
+        applyLayout(index);
+    }
+
+    /**
+     * Switches the list helper to the layout of tab index; other indices change nothing.
+     */
+    private void applyLayout(int index) {
+        if (autoPlayVideoListUtil == null) {
+            return;
+        }
+        switch (index) {
+            case TAB_ALL:
+                autoPlayVideoListUtil.changeToAllAdapter();
+                break;
+            case TAB_WATER:
+                autoPlayVideoListUtil.changeToWaterAdapter();
+                break;
+            case TAB_LIST:
+                autoPlayVideoListUtil.changeToListAdapter();
                 break;
             default:
                 break;
